On the recording storage screen, every change rebuilds the whole list, so the row the user has just pressed disappears and a new copy takes its place. With a remote control the row loses its focus, which hurts most on "Space on this TV", where reaching the wanted size takes several presses in a row. The list should stay in place when a setting changes: only the shown values should change, and the pressed row should keep its focus. Row order, texts, click actions and the condition for showing "Test the NAS" must stay as they are.

The cause is in rebuild(). Its first statement is column.removeAllViews(), and after that it calls row() for each setting, which creates a new LinearLayout with two new TextViews. The method serves two purposes: it fills the screen the first time, and it updates the screen after each change. For the first purpose this is fine. For the second it is destructive, because the view the user has just clicked is one of the views that gets thrown away.

That matters here because the rows are made to be operated with a remote. row() sets isFocusable to true, and focus belongs to a view object, not to a title or a position. When the focused view leaves the window, the framework has to find another focus target, and nothing in rebuild() asks for the new copy of the same row. Where the focus ends up is therefore left to the framework. The file never decides it.

The space row shows the problem best. A click there does not open a dialog; it picks the next larger cap, saves it and calls rebuild() straight away. Someone who wants a cap two or three steps up has to press repeatedly, and each press destroys the row under the focus. The cloud row toggles in the same direct way. The other two setting rows go through dialogs, but their callbacks call rebuild() too, so the row that opened the dialog is gone when the dialog closes.

Take a cap of 32. The value line contains "of 32 GB". A click stores 64 and calls rebuild(), which drops the focused LinearLayout and adds another one whose value line contains "of 64 GB". The text is right, but the focused object no longer exists. With the rows kept, the same click stores 64 and then sets new text on the existing value TextView. The line again contains "of 64 GB", and the row still has the focus, so a second press acts on the same setting.

The smallest remedy would be to remember the index of the focused child before removeAllViews() and to request focus on the child at that index afterwards. I don't like it, because indexes are not stable here. "Test the NAS" is only added when nas.isComplete, so the cloud row's index depends on the NAS config. It would also still tear down five views to change one line of text, and focus would visibly leave the row and come back.

I prefer to separate creating from updating. addRows() creates all rows once in onCreate, and refresh() goes through the children of column and updates each one. For that, a row has to know how to read its own value later. So row() takes a function that returns the value instead of a finished string, plus an optional function that says whether the row is visible. Title, value and click action still stand together at one call site, as they do now.

The row becomes a small private inner class, SettingRow, which extends LinearLayout. It holds the value TextView and the two functions, and its update() sets the text and the visibility. Because the rows are themselves the children of column, I need no second list that could drift from what is on screen. refresh() casts each child to SettingRow, which is safe as long as column holds nothing but rows, and I say so in the comment where column is created.

The NAS test row needs care, because today it is absent when the config is incomplete. I create it always and set it to GONE when NasStore.get(this).isComplete is false. A GONE view takes no space in a LinearLayout and cannot receive focus, so for the user it is the same as a missing row. Suppose the config is complete and the user clears the host in the dialog. Presumably isComplete then turns false; today the next rebuild() leaves the row out, and afterwards refresh() hides it. The focus is on the row that opened the dialog, so hiding the test row does not take it away.

The cloud row is the one place where value and click share state. Today entitled is computed once per rebuild(), and both the text and the click listener use that result. I keep exactly that relation: entitled becomes a local variable which the value function sets with the same runCatching expression, and the click reads it. The check still runs once per update, an exception still counts as not entitled, and the click always agrees with the text on the row. Asking again inside the click would be simple, but it would move the check to another moment, and this work has no reason to do that.

The reads behind the texts stay the same with one small addition. The destination row still reads both effectiveDefault and askEachTime, and the space row still reads used bytes, cap and free bytes on every update. The NAS config is now read twice per refresh, once for the text and once for the visibility. That is probably a cheap preferences read, and a shared variable between two rows would tie them together for little gain.

Order matters in onCreate. column has to exist before addRows(), and refresh() has to follow addRows(), because a new row has an empty value line until its first update(). I call both right after setContentView, at the point where rebuild() is called now, so the screen never appears with blank values. When the activity is recreated, onCreate runs again and builds a fresh column, so no row outlives its activity.

The name rebuild() would be misleading for a method that no longer rebuilds anything, so it becomes refresh() everywhere. Besides the two direct clicks, the destination dialog and the Save button of the NAS dialog call it, and both keep the call as the last statement after the store has been written. The header comment describes clearing and recreating the rows, so it has to change as well. The method is private, so no other file is affected. The recordings screen and the account info screen open this activity with a plain intent, and that keeps working.

I leave the appearance alone. The padding of 14 raw pixels, the text sizes 16 and 12 and both colours move into SettingRow with the same values. The cap still moves to the next larger entry and wraps, so 256 goes to 8 and an unlisted 20 goes to 32. It would be tempting to replace the stepping with a dialog, but stepping is a reasonable interaction once the row stays under the focus, and a dialog would change what a click does.

A test on the activity should focus the space row, click it with a stored cap of 32, and check three things: the same view instance is still in column, it still has the focus, and its text contains "64 GB". A second case should start with a complete NAS config, save an empty host, and expect the test row to be GONE while the NAS row shows "Not set up". Saving a complete config again should make the same test row visible between the NAS and cloud rows. A last case should toggle the cloud row with the entitlement present and check that the text follows and the focus stays.

@@ -1,9 +1,9 @@
 /*
  * Builds a recording-storage settings screen in code: a fixed title above a scrolling column of
- * clickable rows, each showing a title and its current value. rebuild() clears the column and
- * recreates every row from the stores. Each row's action writes to a store, either directly or
- * through a dialog, and then calls rebuild() again, so the shown values follow the saved ones.
- * column must be set in onCreate before the first rebuild. The NAS test runs on the IO dispatcher
+ * clickable rows, each showing a title and its current value. addRows() creates the rows once, and
+ * refresh() reads their values from the stores again. Each row's action writes to a store, either
+ * directly or through a dialog, and then calls refresh(), so the shown values follow the saved ones.
+ * column must be set in onCreate before addRows() is called. The NAS test runs on the IO dispatcher
  * and reports its result in a toast.
  */
 package com.obrivio.tv.ui.DVR
@@ -53,48 +53,63 @@
             setPadding(dp(40), dp(28), dp(40), dp(24))
         }
         root.addView(TextView(this).apply { text = "Recording storage"; textSize = 22f; setTextColor(Color.WHITE) })
-        // Holds only the rows. rebuild() empties and refills it, so it must exist before rebuild()
-        // is first called.
+        // Holds only SettingRow children, which refresh() relies on. It must exist before addRows()
+        // is called.
         column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(ScrollView(this).apply { addView(column) })
         setContentView(root)
-        rebuild()
+        addRows()
+        refresh()
     }
 
     /**
-     * Rows are rebuilt from scratch each time, so their order follows this method, and conditional
-     * rows such as the NAS test appear or vanish as state changes.
+     * Creates every row once, in display order. Each row gets the code that reads its value rather
+     * than the value itself, so refresh() can update it later without replacing the view.
      */
-    private fun rebuild() {
-        column.removeAllViews()
-        val dest = RecordDestinationStore.effectiveDefault(this)
-        val ask = RecordDestinationStore.askEachTime(this)
-        // While "ask each time" is on, the stored default destination is not shown at all.
-        row("Record to", if (ask) "Ask each time" else RecordDestinationStore.icon(dest) + "  " + RecordDestinationStore.labelWithDetail(this, dest)) { pickDestination() }
-        row("Space on this TV", "${DvrStorageManager.fmtBytes(DvrStorageManager.usedBytes(this))} used of ${DvrStorageManager.capGb(this)} GB • " +
-            "${DvrStorageManager.fmtBytes(DvrStorageManager.deviceFreeBytes(this))} free") {
+    private fun addRows() {
+        row("Record to", {
+            val dest = RecordDestinationStore.effectiveDefault(this)
+            val ask = RecordDestinationStore.askEachTime(this)
+            // While "ask each time" is on, the stored default destination is not shown at all.
+            if (ask) "Ask each time" else RecordDestinationStore.icon(dest) + "  " + RecordDestinationStore.labelWithDetail(this, dest)
+        }) { pickDestination() }
+        row("Space on this TV", {
+            "${DvrStorageManager.fmtBytes(DvrStorageManager.usedBytes(this))} used of ${DvrStorageManager.capGb(this)} GB • " +
+                "${DvrStorageManager.fmtBytes(DvrStorageManager.deviceFreeBytes(this))} free"
+        }) {
             val cur = DvrStorageManager.capGb(this)
             // Picks the first cap above the current one: 32 becomes 64, 256 wraps to 8, and a
             // value not in the list, such as 20, becomes 32.
             DvrStorageManager.setCapGb(this, caps.firstOrNull { it > cur } ?: caps.first())
-            rebuild()
+            refresh()
         }
-        val nas = NasStore.get(this)
-        row("Network storage (NAS)", if (nas.isComplete) "smb://${nas.host}/${nas.share}" + (if (nas.enabled) "" else " (off)") else "Not set up") { editNas() }
+        row("Network storage (NAS)", {
+            val nas = NasStore.get(this)
+            if (nas.isComplete) "smb://${nas.host}/${nas.share}" + (if (nas.enabled) "" else " (off)") else "Not set up"
+        }) { editNas() }
         // Shown whenever the NAS config is complete, even while NAS is switched off.
-        if (nas.isComplete) row("Test the NAS", "Checks that this TV can write to the share") { testNas() }
-        // Any exception from the entitlement check counts as not entitled.
-        val entitled = runCatching { EntitlementStore.hasCloudDvr(this) }.getOrDefault(false)
-        row("Cloud DVR", when {
-            !entitled -> "Not active — ask the admin for a storage code"
-            CloudDvrStore.get(this).recordToCloud -> "On — recordings are kept in the cloud"
-            else -> "Off"
+        row("Test the NAS", { "Checks that this TV can write to the share" }, { NasStore.get(this).isComplete }) { testNas() }
+        // Set each time the value is read, so a click always agrees with the text on the row.
+        var entitled = false
+        row("Cloud DVR", {
+            // Any exception from the entitlement check counts as not entitled.
+            entitled = runCatching { EntitlementStore.hasCloudDvr(this) }.getOrDefault(false)
+            when {
+                !entitled -> "Not active — ask the admin for a storage code"
+                CloudDvrStore.get(this).recordToCloud -> "On — recordings are kept in the cloud"
+                else -> "Off"
+            }
         }) {
             // Without the entitlement, a click only shows a toast and leaves the cloud flag as it
             // is.
             if (!entitled) HudsonBrand.toast(this, "Cloud DVR needs a cloud storage plan")
-            else { CloudDvrStore.setRecordToCloud(this, !CloudDvrStore.get(this).recordToCloud); rebuild() }
+            else { CloudDvrStore.setRecordToCloud(this, !CloudDvrStore.get(this).recordToCloud); refresh() }
         }
+    }
+
+    /** Updates every row in place. The views are kept, so the focused row keeps its focus. */
+    private fun refresh() {
+        for (i in 0 until column.childCount) (column.getChildAt(i) as SettingRow).update()
     }
 
     private fun pickDestination() {
@@ -107,7 +122,7 @@
             .setItems(labels.toTypedArray()) { _, i ->
                 if (i == avail.size) RecordDestinationStore.setAskEachTime(this, true)
                 else { RecordDestinationStore.setAskEachTime(this, false); RecordDestinationStore.setDefault(this, avail[i]) }
-                rebuild()
+                refresh()
             }.show()
     }
 
@@ -133,7 +148,7 @@
                     host = host.text.toString().trim(), share = share.text.toString().trim(), subPath = sub.text.toString().trim(),
                     user = user.text.toString().trim(), pass = pass.text.toString(),
                 ))
-                rebuild()
+                refresh()
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -149,15 +164,36 @@
         }
     }
 
-    private fun row(title: String, sub: String, onClick: () -> Unit) {
-        column.addView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+    private fun row(title: String, value: () -> String, visibleWhen: () -> Boolean = { true }, onClick: () -> Unit) {
+        column.addView(SettingRow(title, value, visibleWhen, onClick))
+    }
+
+    /**
+     * A clickable row with a fixed title and a value line below it. The value line stays empty until
+     * the first update(), and each update() calls value and visibleWhen again.
+     */
+    private inner class SettingRow(
+        title: String,
+        private val value: () -> String,
+        private val visibleWhen: () -> Boolean,
+        onClick: () -> Unit,
+    ) : LinearLayout(this@DvrStorageSettingsActivity) {
+
+        private val valueView = TextView(context).apply { textSize = 12f; setTextColor(0x99FFFFFF.toInt()) }
+
+        init {
+            orientation = VERTICAL
             isFocusable = true
             // This padding is in raw pixels, not converted through dp.
             setPadding(0, 14, 0, 14)
             addView(TextView(context).apply { text = title; textSize = 16f; setTextColor(Color.WHITE) })
-            addView(TextView(context).apply { text = sub; textSize = 12f; setTextColor(0x99FFFFFF.toInt()) })
+            addView(valueView)
             setOnClickListener { onClick() }
-        })
+        }
+
+        fun update() {
+            valueView.text = value()
+            visibility = if (visibleWhen()) VISIBLE else GONE
+        }
     }
 }
